The text that DownloadStatus.describe gives for logs drops to a bare number for several download failures: file already exists, the HTTP errors 493 to 497, and no space (498). Other unnamed codes are just as opaque. A log reader should be able to tell from the text what kind of status a task has, with the number still there wherever it is needed. Statuses that already have a name must keep their present text.

describe turns a status into text for a person. It names the common codes, and its default branch returns Integer.toString(status) for everything else. Among the errors it knows 490, 491, 492 and 600, but 488 and 493 through 498 have no case, so they come out as plain digits. The download manager logs "task's status is: " followed by this text, so a task that failed because its file exists reads "task's status is: 488". Whoever reads that has to know the code table by heart, and failures are where the log matters most.

The first part is to give those codes their own cases. 488 becomes FILE_ALREADY_EXISTS and 498 becomes INSUFFICIENT_SPACE_ERROR, where the suffix keeps it apart from any status that merely waits for space. The five codes 493 to 497 share one label, HTTP_ERROR, with the number in brackets. I could give each its own name, but the number already tells them apart, and one label makes all HTTP trouble easy to search for.

The second part is the default branch. A server code such as 404 may well end up as a status, and listing every possible one in the switch makes no sense. Instead I label the rest by group, using the class's own checks rather than fresh numeric bounds. The prefix then says how the program treats the code, and it cannot drift from those checks if they change. isError has to be asked before isFailed, because an error also counts as failed; in the other order the ERROR label would never appear. A code that fits none of the groups, such as 302, is marked UNEXPECTED, which is worth seeing in a log because no normal outcome should land there.

Some values: 495 gives "495" today and will give "HTTP_ERROR(495)". 404 gives "404" and will give "ERROR(404)". 206 passes isSuccess, which accepts 200 up to but not including 300, so it changes from "206" to "SUCCESS(206)". 200 stays "SUCCESS" and 492 stays "FILE_ERROR", with no number appended, since each of those names stands for a single code and existing log searches should keep working.

The visible difference is only in the returned text for codes that have no name today. Anything that parses that text back into a number would break; the use I know of only logs it, but other uses still have to be checked, and a short comment on describe will say the text is not for parsing or storing. A test should pin the new names for 488 and 498, both ends of the 493 to 497 run, one unnamed code per group including 302 and 700, and a few existing names such as 200, 490 and 600 to show they are untouched.

@@ -11,6 +11,10 @@
     private DownloadStatus() {
     }
 
+    /**
+     * Text for logs. Most known codes give their name alone; HTTP errors and codes without a
+     * name of their own also carry the number. Not meant to be parsed or stored.
+     */
     public static String describe(int status) {
         switch (status) {
             case 1: return "NEW";
@@ -25,12 +29,40 @@
             case 199: return "DEVICE_NOT_FOUND";
             case 200: return "SUCCESS";
             case 201: return "SUCCESS_PARTIAL";
+            case 488: return "FILE_ALREADY_EXISTS";
             case 490: return "CANCELED";
             case 491: return "UNKNOWN_ERROR";
             case 492: return "FILE_ERROR";
+            case 493:
+            case 494:
+            case 495:
+            case 496:
+            case 497: return "HTTP_ERROR(" + status + ")";
+            case 498: return "INSUFFICIENT_SPACE_ERROR";
             case 600: return "DECODE_ERROR";
-            default: return Integer.toString(status);
+            default: return describeByGroup(status);
         }
+    }
+
+    /**
+     * Label for a code without a name of its own: the group the checks below put it in, then the
+     * code. 191 is INCOMPLETE(191), 206 is SUCCESS(206), 404 is ERROR(404), 700 is FAILED(700);
+     * 3xx belongs to no group, so 302 is UNEXPECTED(302).
+     */
+    private static String describeByGroup(int status) {
+        String group;
+        if (isSuccess(status)) {
+            group = "SUCCESS";
+        } else if (isError(status)) {
+            group = "ERROR";
+        } else if (isFailed(status)) {
+            group = "FAILED";
+        } else if (isIncomplete(status)) {
+            group = "INCOMPLETE";
+        } else {
+            group = "UNEXPECTED";
+        }
+        return group + "(" + status + ")";
     }
 
     public static boolean isSuccess(int status) {
